The cache settings screen lets the user move a slider between clean types, but it cannot tell them when the cache would actually be cleaned. The date is worked out only while the choice is being saved, and it goes straight into the stored settings. The screen should be able to ask which date a given clean type leads to, counted from a given day, without saving anything. A clean type with no schedule should give no date. The answer must always match what saving would store, and saving itself must behave exactly as it does today.

The schedule behind the slider is known only inside setCacheSettings. For clean types 0, 1 and 2 it moves the given date forward by 1, 7 or 30 days, turns the result into text and assigns a new Cache to userManager.cacheSettings in the same expression. The computed date is never returned or published, so the only way to obtain it is to save.

That is awkward for the screen this class backs. setSliderPosition changes only the observed position, and its comment says that nothing is saved until setCacheSettings is called. There is therefore a stage where the user has picked a position but has not committed to it, and that is the moment when the resulting date is most useful. The screen already compares the slider position with getCachedPosition to decide whether the save button is enabled, so it has a natural place for such a hint.

The screen could add the days itself, but then the numbers 1, 7 and 30 would live in two places. If one of them changed later, the user would be shown one date while another was stored. The calculation belongs here, and the save path has to use it as well, because a preview with its own copy of the numbers would have the same weakness.

I add getNextCleanDate, which takes a date and a clean type and returns a LocalDate or null. The intervals move into a private map in a companion object, with the clean type as key and the number of days as value. With the intervals in one map, the three scheduled branches of setCacheSettings differ in nothing, so they become one branch that applies when the clean type is a key of the map. That branch calls getNextCleanDate for the date it stores.

I considered a second LiveData that follows the slider, next to the existing one. It would need to know the current day, and setSliderPosition receives only the position. I would have to add a date parameter there or read the clock in the view model, and the value would still be empty until the first slider movement. A plain function avoids all of that. It works for any position, including the one the screen opens with, and it leaves the choice of day to the caller, just as setCacheSettings does.

Take 2024-01-31 with clean type 1. At present setCacheSettings adds 7 days and stores the text 2024-02-07, and there is no call that yields this date without storing it. With the new function, getNextCleanDate returns 2024-02-07 as a LocalDate and leaves the settings alone, and setCacheSettings still stores the same text. For type 2 and the same day, both the preview and the saved text give 2024-03-01, since 2024 is a leap year.

Type 3 needs care because it has no interval. With a null date, the first branch of setCacheSettings stores a Cache whose second value is null, and I leave that branch as it is. With a real date, type 3 matches no branch today and the settings stay unchanged. Because 3 is not a key of the map, it still matches nothing. The preview returns null for type 3 and for any unknown number, which the screen can treat as "no cleaning date".

There is one odd case to preserve. When the date is null and the clean type is 0, 1 or 2, the present expression calls toString on a null result, so it stores the four-letter text "null" rather than a null reference. Code that reads the settings may depend on that, and a preview feature is no reason to alter stored data. I keep the date nullable in setCacheSettings, call getNextCleanDate only when the date is present, and apply toString to the nullable outcome, which gives the same text. The preview itself takes a non-null date, because asking for a date without a starting day makes no sense.

The function answers what would be stored if the user saved on the given day. It does not report when the already saved setting falls due, because that date was counted from an earlier day. The KDoc should say this clearly, otherwise someone could show the preview as the existing schedule. A preview can also be one day behind if the screen stays open past midnight and the user then saves, so the caller should ask again with the current date when that matters.

No existing signature changes. The screen calls setCacheSettings either with the current date or with null, and both calls compile and store what they store now. Nothing new has to be imported, because LocalDate, DateTimeUnit.DAY and the plus extension are already used for the same arithmetic. The comment on setCacheSettings should point to the shared calculation, and the header comment should mention that the date can be requested before saving.

Tests should pin the preview for types 0, 1 and 2 from a fixed day, and null for type 3 and for a number such as 4. They should check that a preview call never assigns cacheSettings, and that a save with the same arguments stores the text of the previewed date. On the save path, the cases to hold are type 3 with null, type 3 with a date, and type 0 with null, which must still store the text "null".

@@ -2,6 +2,7 @@
  * Backs the cache settings screen: it measures and clears caches in caller-supplied directories
  * through CacheManager, and saves the chosen clean type with a computed date in UserManager. The
  * slider position LiveData starts from the saved clean type but changes apart from what is saved.
+ * The computed date can also be requested for any clean type before it is saved.
  */
 package com.prinonex.key.ui.cache.viewmodel
 
@@ -48,8 +49,20 @@
     }
 
     /**
-     * Type 3 with no date is saved with a null second value. Types 0, 1 and 2 save the given date
-     * moved forward by 1, 7 or 30 days, in ISO text; for example, type 1 saves the date one week
+     * Returns the date that setCacheSettings would store if the clean type were saved on the given
+     * date, or null for a clean type without a schedule, such as type 3. Nothing is saved.
+     *
+     * This is not the due date of the setting that is already saved, because that one was counted
+     * from the day on which it was saved.
+     */
+    fun getNextCleanDate(date: LocalDate, cleanType: Int): LocalDate? {
+        val intervalDays = CLEAN_INTERVAL_DAYS[cleanType] ?: return null
+        return date.plus(intervalDays, DateTimeUnit.DAY)
+    }
+
+    /**
+     * Type 3 with no date is saved with a null second value. Types 0, 1 and 2 save the date that
+     * getNextCleanDate returns for them, in ISO text; for example, type 1 saves the date one week
      * later. Any other combination, such as type 3 with a date, leaves the saved settings
      * unchanged.
      */
@@ -58,34 +71,11 @@
             date == null && cleanType == 3 -> {
                 userManager.cacheSettings = Cache(cleanType,null)
             }
-            cleanType == 0 -> {
+            cleanType in CLEAN_INTERVAL_DAYS -> {
                 userManager.cacheSettings =
                     Cache(
                         cleanType,
-                        date?.plus(
-                            1,
-                            DateTimeUnit.DAY
-                        ).toString()
-                    )
-            }
-            cleanType == 1 -> {
-                userManager.cacheSettings =
-                    Cache(
-                        cleanType,
-                        date?.plus(
-                            7,
-                            DateTimeUnit.DAY
-                        ).toString()
-                    )
-            }
-            cleanType == 2 -> {
-                userManager.cacheSettings =
-                    Cache(
-                        cleanType,
-                        date?.plus(
-                            30,
-                            DateTimeUnit.DAY
-                        ).toString()
+                        date?.let { getNextCleanDate(it, cleanType) }.toString()
                     )
             }
         }
@@ -98,4 +88,17 @@
         _cacheSetting.value = cacheType
     }
 
+    private companion object {
+
+        /**
+         * Days between saving and cleaning, by clean type. A type that is missing here has no
+         * schedule.
+         */
+        val CLEAN_INTERVAL_DAYS = mapOf(
+            0 to 1,
+            1 to 7,
+            2 to 30
+        )
+    }
+
 }
